When a stats upload fails, the error from the server only sets a failure flag and is compared with the invalid auth key code. Code that monitors stats can see what is appended, but not which batch was sent or how it was answered. Let it observe the outcome of every upload request, with the stats that request carried, while leaving uploading unchanged when nobody is observing.

A flush can produce two requests, one for the stats in `first` and one for those in `second`. Each gets its response from `flushInterceptor` or, failing that, from `sendStat`. The response is consumed on the spot by `onFailure`, which sets `isFailed` and moves `state` to `State.COLLECT_ONLY` if the code is `RESPONSE_ERROR_CODE_INVALID_AUTH_KEY`. Any other error code is dropped there, and a success leaves no trace there. Both requests share the same `isFailed` flag, so the flag cannot say which of them failed.

The class already has an observation point at the other end, `onStatAppended`, a nullable callback property. I follow that shape with `onUploadCompleted`, which receives the batch and its `Response<JsonObject>`. `flushInterceptor` is no substitute, because it runs before the network call and a non-null result from it replaces that call. Reporting once per flush would blur the two requests again, so the callback belongs next to each request. A new constructor parameter would also work, but the manager is constructed positionally in at least one place, so a property that defaults to null is the safer choice.

Order matters at each request. If I report before `onFailure` runs, an observer that reads `state` after an invalid auth key response still sees the old value. I therefore keep the response in a local, let `onFailure` do its work, and only then invoke the callback. Responses supplied by `flushInterceptor` are reported too, since they pass through the same `onFailure` handling as real ones. A flush that is refused before any request is built has no response to report, so the callback stays silent for it.

Take a flush with one stat in `first` and two in `second`, where the first request fails with code 500 and the second succeeds. At present `isFailed` becomes true and the 500 is lost. With the callback set, the observer gets the one-stat list with the failure, then the two-stat list with the success, and `isFailed` still ends up true. If the first request fails with the invalid auth key code instead, the observer already reads `State.COLLECT_ONLY` when it is called, and the second request is still attempted as it is now.

The callback runs synchronously on the flushing thread with the manager lock held, so a slow observer delays other flushes and state changes. An exception thrown from it would escape in the same way as one from `flushInterceptor`; I document the lock and do not add a catch. Tests should pin one call per non-empty part with the right list and response, the updated `state` inside the callback after an auth key failure, reporting of intercepted responses, silence when the state is not enabled, and an unchanged result when the callback is null.

@@ -127,6 +127,16 @@
      * rejected.
      */
     var onStatAppended: ((BaseStat) -> Unit)? = null
+
+    /**
+     * Invoked once for every upload request with the stats it carried and the response it got,
+     * including responses supplied by flushInterceptor. One flush may make two requests and is
+     * then reported twice. A flush refused before any request is made is not reported.
+     *
+     * When this is called, state already reflects the response, but retryCount does not yet. It
+     * runs on the flushing thread while the manager lock is held, so it should return quickly.
+     */
+    var onUploadCompleted: ((List<BaseStat>, Response<JsonObject>) -> Unit)? = null
 
     /**
      * One collector per StatConfigType. Both maps are empty when the manager starts as
@@ -422,10 +432,9 @@
                                 // The request is built even when flushInterceptor supplies the
                                 // response instead.
                                 UploadAIAgentStatsRequest(deviceId, first.map { it.toJson() }).run {
-                                    (
-                                        flushInterceptor?.invoke(first)
-                                            ?: sendStat(this)
-                                    ).onFailure {
+                                    val response = flushInterceptor?.invoke(first)
+                                        ?: sendStat(this)
+                                    response.onFailure {
                                         isFailed = true
                                         // An invalid auth key response turns off uploading but
                                         // keeps collecting.
@@ -433,6 +442,9 @@
                                             state = State.COLLECT_ONLY
                                         }
                                     }
+                                    // Reported after the failure handling, so the observer sees
+                                    // the updated state.
+                                    onUploadCompleted?.invoke(first, response)
                                 }
                             }
 
@@ -445,15 +457,15 @@
                                 } else {
                                     UploadStatsRequest(deviceId, second.map { it.toJson() })
                                 }.run {
-                                    (
-                                        flushInterceptor?.invoke(second)
-                                            ?: sendStat(this)
-                                    ).onFailure {
+                                    val response = flushInterceptor?.invoke(second)
+                                        ?: sendStat(this)
+                                    response.onFailure {
                                         isFailed = true
                                         if (it.code == RESPONSE_ERROR_CODE_INVALID_AUTH_KEY) {
                                             state = State.COLLECT_ONLY
                                         }
                                     }
+                                    onUploadCompleted?.invoke(second, response)
                                 }
                             }
                         }
